This detail screen loads both of its banners unconditionally in onCreate. It asks for the network state but then ignores the answer, and it initialises the ad SDK once per banner. The banners are never paused, resumed or destroyed with the screen. A story opened offline fires two banner requests that cannot succeed and never tries again, and banners keep running after the screen is gone. The banners should load only when the device is online, and should appear once the user comes back to the screen with a connection. They should also follow the screen's pause, resume and destroy.

Today onCreate sets up the toolbar title and the detail text. It then gets the ConnectivityManager and reads the network info for TYPE_MOBILE and TYPE_WIFI. The condition that follows only calls wifi.getState() and throws the result away, and the comment admits the network state is not used. After that the method calls IronSource.init, builds a banner into adMobView11 and loads it. It then calls IronSource.init a second time with the same key and ad unit and builds a second banner into adMobView1. Both banners are locals of onCreate, so nothing else in the activity can reach them. The activity does not override onPause, onResume or onDestroy at all.

That leaves three gaps that belong together. First, connectivity plays no part in whether banners load. Second, a screen opened without a connection never gets banners, even after the device reconnects and the user returns to it. Third, the banners are never handed back to the SDK. The SDK's own activity callbacks are never invoked, and destroyBanner is never called, so the layouts keep whatever refresh they run until the process drops them. The double init is a smaller awkwardness from the same copy-paste. One init per screen is enough for two banners of the same ad unit.

My plan is to move banner loading out of onCreate and into onResume. I will keep the two banner layouts as fields so the lifecycle methods can reach them. I will give them the same names the locals had, bannerLayout and adView, and make them public like the file's other fields. onResume calls IronSource.onResume(this) and, if bannerLayout is still null and the device is online, loads both banners. onPause calls IronSource.onPause(this) before super.onPause(). onDestroy destroys each banner that exists, nulls the field, then calls super.onDestroy(). The network check becomes a small isOnline helper that returns true when either the mobile or the Wi-Fi info is non-null and in State.CONNECTED. That mirrors the null handling the existing comment describes. The two near-identical banner blocks collapse into an addBanner helper that takes the container id, creates the banner, adds it at index 0 with MATCH_PARENT by WRAP_CONTENT params, loads it and returns it. A loadBanners method does the single init and fills both fields.

I considered keeping the load in onCreate and only adding an offline skip. That would fix the wasted requests but not the retry. A story opened on the underground would stay bannerless for its whole life. I also considered a network callback that loads the banners the moment connectivity returns. That needs registration and unregistration, newer APIs and more state. Retrying from onResume is much simpler. onResume always follows onCreate, so the normal online case behaves as before, and it reuses the NetworkInfo calls the file already makes.

Take two example devices. On the first, mobile info is null and Wi-Fi is CONNECTED. At present the condition is true, wifi.getState() is evaluated and dropped, and both banners load. Under the new lines isOnline returns true because the Wi-Fi branch matches. onResume then finds bannerLayout null, calls loadBanners once, and both containers get a banner. On the second device, mobile is DISCONNECTED and Wi-Fi is DISCONNECTED. At present both banners are still created and loaded, which means two requests that fail. Under the new lines isOnline is false, both fields stay null and the containers stay empty. If the user opens another screen, reconnects and comes back, onResume runs again, isOnline is now true, and the banners load.

There are a few edge cases. The load guard tests only bannerLayout, but loadBanners always assigns both fields together, so one test is enough. onDestroy checks each field separately anyway, since that costs nothing and stays safe if the two ever diverge. onResume cannot run after onDestroy, so nulling the fields there is only for tidiness, not to guard a reload. A screen that never went online simply destroys nothing. onBackPressed still only finishes and calls ExitHelper.onScreenClosed(). Finishing leads to onDestroy, so backing out now releases the banners as well.

Nothing about the title or the detail text moves. The toolbar still gets the "title" extra and detailView still gets the "detail" extra with its ScrollingMovementMethod. The existing test reads toolbar.getTitle() and detailView.getText() after building the activity with setup(), calls onBackPressed, and builds a second activity for another story. All of that still holds. setup() drives the activity through resume, so the banner path runs there too. Robolectric's default connectivity shadow probably reports the mobile network as connected, which would make isOnline true under test, as the unconditional load was before. That still has to be checked.

I also have to fix the comments. The class header says the screen shows two IronSource banners. It should now say they load once the device is online and follow the screen's pause, resume and destroy. The comment about the network state being unused disappears along with the dead condition. The comment saying each banner has its own init call no longer applies. In its place go a short note in onCreate that the banners load from onResume, and a note in loadBanners that one init covers both.

A test should pin down the offline case. It would set both network infos to disconnected through the connectivity shadow, set the activity up, and assert that adMobView11 and adMobView1 have no banner child and that bannerLayout is null. It would then mark Wi-Fi connected, pause and resume the activity, and assert that both containers now hold a banner at index 0 and that both fields are set. A second case should destroy the activity and assert that both fields are null again. Together these cover the load condition, the retry and the release without depending on any real ad response.

@@ -1,6 +1,7 @@
 /*
  * Displays one item's title and detail text, both taken from the launching intent's extras, with
- * two IronSource banners. The title goes on the toolbar and the detail into a TextView that
+ * two IronSource banners that load once the device is online and are paused, resumed and destroyed
+ * with the screen. The title goes on the toolbar and the detail into a TextView that
  * scrolls its own content. Back and the up arrow only finish this screen, so the previous screen
  * in the back stack shows again.
  */
@@ -28,6 +29,9 @@
     public String detail;
     public TextView detailView;
     public Toolbar toolbar;
+    // The two banners, null until they are loaded while the device is online.
+    public IronSourceBannerLayout bannerLayout;
+    public IronSourceBannerLayout adView;
 
     @Override
     public void onBackPressed() {
@@ -55,26 +59,21 @@
         detailView.setText(detail);
         // Lets the TextView scroll its own text when the text is taller than the view.
         detailView.setMovementMethod(new ScrollingMovementMethod());
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network state is queried, but the result is not used on this screen.
-        // A device without a mobile radio or Wi-Fi has no network info for it.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) && wifi != null) {
-            wifi.getState();
+        // The banners are loaded from onResume, once the device is online.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banners so they stop refreshing after the screen is gone.
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
         }
-        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
-        RelativeLayout adMobView = findViewById(R.id.adMobView11);
-        IronSourceBannerLayout bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-        adMobView.addView(bannerLayout, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        IronSource.loadBanner(bannerLayout);
-        // A second banner fills adMobView1. Each banner is preceded by its own init call with the
-        // same banner type.
-        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
-        RelativeLayout adMobView1 = findViewById(R.id.adMobView1);
-        IronSourceBannerLayout adView = IronSource.createBanner(this, ISBannerSize.BANNER);
-        adMobView1.addView(adView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        IronSource.loadBanner(adView);
+        if (adView != null) {
+            IronSource.destroyBanner(adView);
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,4 +86,45 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        IronSource.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+        // Tries again on every return to the screen until the banners are in place, so a screen
+        // opened offline still gets its banners once the device reconnects.
+        if (bannerLayout == null && isOnline()) {
+            loadBanners();
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without a mobile radio or Wi-Fi has no network info for it.
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void loadBanners() {
+        // One init covers both banners, which share the same ad unit.
+        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
+        bannerLayout = addBanner(R.id.adMobView11);
+        adView = addBanner(R.id.adMobView1);
+    }
+
+    private IronSourceBannerLayout addBanner(int containerId) {
+        RelativeLayout container = findViewById(containerId);
+        IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        container.addView(banner, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        IronSource.loadBanner(banner);
+        return banner;
+    }
+
 }
